The launcher can follow only a single tap. With -Dclick=NAME it taps one component and prints the next screen, so any path deeper than one step cannot be checked. Examples are a button on the second screen, or a screen that closes and returns to the one that opened it. A mistyped name also fails with a bare reflection exception that does not say which names exist. I want -Dclick to take a comma-separated list of taps, each applied to whichever screen is open at that moment. When a tap closes a screen, the output should say so and name the screen it returns to. An unknown name should fail with a message listing the screen's components.

Today `start()` launches the manifest's launcher activity through `show`, reads the `click` system property, and treats the whole value as one field name. It looks that field up on the screen's class with `getField`, casts the value to `AndroidViewComponent` and performs a click on its view. It then checks once whether the tap started another activity. If it did, that activity is shown. Otherwise the new dialogs and log lines are printed. After that the run is over. The launcher can answer "what happens when I tap this button on the first screen" and nothing beyond that.

The cause is structural. The code keeps only one `screen` variable, and the tap logic runs exactly once. Any flow in an app with several screens needs more. Examples are open a second screen and press its button, or press a button that closes the screen. None of that can be reached from the command line. A second weakness sits in the lookup line. A wrong name throws `NoSuchFieldException`. A public field that is not a visible component throws `ClassCastException`. A field that was never assigned gives a `NullPointerException` on `getView()`. None of these tells the user what they could have typed instead.

My plan is to let `click` carry several names separated by commas and to keep a stack of open screens. A `Deque<Activity>` fits. The launcher screen is pushed first. Each tap goes to the screen on top. A tap that starts an activity pushes the newly shown screen. A tap after which the tapped screen reports `isFinishing()` pops it, prints "screen X closed", and, if a screen remains, prints "back to screen Y" before the dialogs and logs. A comma is a safe separator because Java field names cannot contain one. I trim each name and skip empty pieces, so "a, b" and a trailing comma both behave sensibly.

The code suggests another option: repeat the single-tap block by hand, or call `start` recursively. Neither copes with screens closing. A stack models how Android itself returns to the opener, so the printed output follows what a user would see on the device. I deliberately do not re-print the whole view tree of the screen that comes back. The launcher runs it through `setup()` and it is not paused again. Its views are the ones already printed earlier, plus whatever its own handlers change, and those show up in the dialogs and logs that follow.

The lookup moves into a small `component` helper. It returns the `AndroidViewComponent` held in the named public field. It throws an `IllegalArgumentException` naming the screen and the sorted list of component names when the field is missing, null or of another type. A second helper, `componentNames`, builds that list. It takes every public field whose current value is an `AndroidViewComponent`, using the same test as the lookup, so the names it offers are exactly the names that would work. Sorting matters because `getFields` returns fields in no defined order, and the message should read the same from run to run.

One edge case: taps can remain after the last screen has closed. I throw an `IllegalStateException` saying there is no screen to tap on, rather than silently dropping the rest of the list. Another case: a tap both starts an activity and finishes the current one. I check the started intent first and push the new screen. That matches the current code's priority, which always preferred showing the next screen. The closed screen stays on the stack below it, which is harmless for the flows this tool drives.

Compatibility for a single name is nearly complete. `-Dclick=Button1` still prints "tap Button1" and then either the next screen or the dialogs and logs, exactly as before. One caller-visible difference appears when that single tap closes the screen. The output gains a "screen X closed" line. No "back to" line follows, because the stack is then empty. Runs without `click` return right after the first screen, as they do now.

Take `-Dclick=Button1` on a screen whose Button1 opens Screen2. Under the present lines the output is "tap Button1", then "screen Screen2, title ..." with its views. Under the new lines it is the same. Now take `-Dclick=Button1,BackButton`, where BackButton on Screen2 closes it. Today the run fails, because no field is named "Button1,BackButton". With the change it prints the Screen2 block, then "tap BackButton", "screen Screen2 closed", "back to screen Screen1", and any new dialogs and log lines.

For a typo such as `-Dclick=Buton1` on a screen holding Button1 and Label1, the present code ends in a `NoSuchFieldException` for "Buton1". The new code throws with the message "Screen Screen1 has no component Buton1; its components are [Button1, Label1]". Whether App Inventor screens expose their components as public fields is probably true, since the existing lookup already depends on it.

Besides `start` and the two helpers, the class comment has to change. It describes `-Dclick=NAME` as a single tap that follows at most one started screen, and that would become false. The new imports are `java.lang.reflect.Field` and the `java.util` collection types `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`. I add them after the existing Robolectric imports. `printDialogsAndLogs` already tracks how many dialogs and logs it has printed, so it can be called after every tap without repeating earlier output. Nothing there needs to change.

A test of this launcher should pin down several points. A two-step path prints both screens in order. A tap that closes a screen prints the closed and back-to lines. An unknown name produces the listing message rather than a reflection exception. Surplus taps after the last screen has closed fail clearly. Spaces and empty entries in the list should not count as taps.

@@ -23,11 +23,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The app's start: runs the app in its host, Robolectric. It launches the manifest's launcher
  * activity through its lifecycle and prints what the screen shows, one line per view, then the
- * dialogs it shows and the app's log lines. With -Dclick=NAME it taps that component and, where
- * the tap started another screen, launches and prints that one the same way. Surefire's default
+ * dialogs it shows and the app's log lines. With -Dclick=NAME,NAME,... it taps those components in
+ * turn, each on the screen open at that moment: where a tap starts another screen, it launches and
+ * prints that one the same way and the next taps go to it; where a tap closes the screen, it says
+ * so and the next taps go back to the screen that opened it. A name the screen does not hold fails
+ * with the names it does hold. Surefire's default
  * test names don't match this class; the README's start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +48,53 @@
   @Test
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    Activity screen = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-    String click = System.getProperty("click");
-    if (click == null || click.isEmpty()) {
+    Deque<Activity> screens = new ArrayDeque<>();
+    screens.push(show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
+    String clicks = System.getProperty("click");
+    if (clicks == null || clicks.isEmpty()) {
       return;
     }
-    System.out.println("tap " + click);
-    ((AndroidViewComponent) screen.getClass().getField(click).get(screen)).getView().performClick();
-    Intent next = shadowOf(screen).getNextStartedActivity();
-    if (next != null) {
-      show(next);
-    } else {
-      printDialogsAndLogs();
+    for (String click : clicks.split(",")) {
+      click = click.trim();
+      if (click.isEmpty()) {
+        continue;
+      }
+      if (screens.isEmpty()) {
+        throw new IllegalStateException("No screen is open to tap " + click + " on");
+      }
+      Activity screen = screens.peek();
+      System.out.println("tap " + click);
+      component(screen, click).getView().performClick();
+      Intent next = shadowOf(screen).getNextStartedActivity();
+      if (next != null) {
+        screens.push(show(next));
+      } else if (screen.isFinishing()) {
+        screens.pop();
+        System.out.println("screen " + screen.getClass().getSimpleName() + " closed");
+        if (!screens.isEmpty()) {
+          System.out.println("back to screen " + screens.peek().getClass().getSimpleName());
+        }
+        printDialogsAndLogs();
+      } else {
+        printDialogsAndLogs();
+      }
     }
+  }
+
+  /** Finds the component that the screen holds in the named field, or says which names it holds. */
+  private static AndroidViewComponent component(Activity screen, String name) throws Exception {
+    Field field;
+    try {
+      field = screen.getClass().getField(name);
+    } catch (NoSuchFieldException e) {
+      field = null;
+    }
+    Object value = field == null ? null : field.get(screen);
+    if (!(value instanceof AndroidViewComponent)) {
+      throw new IllegalArgumentException("Screen " + screen.getClass().getSimpleName()
+          + " has no component " + name + "; its components are " + componentNames(screen));
+    }
+    return (AndroidViewComponent) value;
   }
 
   /** Launches the activity that the intent names and prints what it shows. */
@@ -86,6 +130,18 @@
     }
   }
 
+  /** The names of the screen's public fields that hold a component, sorted. */
+  private static List<String> componentNames(Activity screen) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (Field field : screen.getClass().getFields()) {
+      if (field.get(screen) instanceof AndroidViewComponent) {
+        names.add(field.getName());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
   private void printDialogsAndLogs() {
     for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogsPrinted,
         ShadowDialog.getShownDialogs().size())) {
